When a task download fails or behaves oddly, the log says almost nothing useful. A missing network connection leaves no log entry at all. An exception is logged only by its bare message, which may be empty, and there is no hint of the operation or the error code. A server response with an unexpected error flag is silently treated as success. Neither the final outcome nor the saved download date is recorded. The log should show each step of the download: which screen started it, how it ended, which error code was reported, and which date was stored. None of this may change what the user sees.

Today the task logs exactly two things. `doDownloadTaskApi` writes an info line built from the `log_doDownloadTaskApi` resource just before `WebServiceConnection.doWebService` is called. The catch block writes `e.getMessage()` as a warning. Everything else happens silently: the early return with code 9700 when `ApplicationUtil.isEnabledNetWork` is false, the replacement of the local table, the forcing of the flag to 0, and every branch of `onPostExecute`.

Each gap hides something specific. With 9700 the log shows no attempt at all, so from the log alone you cannot tell "no network" apart from "never started". The catch logs only the message, which is often null or too short to place, and it does not say that the result became 9800. The worst gap is the success branch. Any flag other than 1 is rewritten to 0, so a response carrying flag 2 reaches `onPostExecute` as a clean success and leaves no trace. The same branch calls `tasksManager.deleteAll()` and `insertRows` outside the try block. If `insertRows` throws, the exception escapes the worker thread after the table has already been emptied, and nothing in the log marks how far the work got.

I want a common prefix on every new message so that this task's lines can be grepped out of the shared log. For that I add a private constant holding the prefix. I also add a small private helper that maps `iExecutedActivity` to a readable screen name, "TasksActivity" or "PunchActivity", so that each outcome line says which screen started the run. The helper rests only on `iExecutedActivity` and the existing `ACTIVITY_TASK` constant, so it cannot drift from the constructors.

I thought about adding new string resources for the messages, as the existing info log does. That would mean touching resource files for text that only developers read. The catch already logs a raw string, so plain literals with the prefix fit the file's habits. I still keep the existing resource-based line and only append the screen name to it, so anyone searching for the old text still finds it.

On the network path I log a warning that names code 9700 before the DTO is filled in. In the catch I log the exception's class name together with its message and state that the result is 9800. A null message then shows up as "null" after the class name, and the line is still informative. Passing a raw null to `LogUtility.warn`, as happens today, is probably not handled well by the logger. I deliberately keep `loginId` and `password` out of every message. One caller passes nulls anyway, and credentials have no place in the log.

In the success branch I read the received flag into a local first. When it is not 0, I warn that the flag and its error code are being treated as success. Then I log the download date before the table is replaced and log again once `insertRows` returns. The two lines bracket the database work, so an entry with the first line but not the second shows the table was emptied but not refilled. I leave the odd self-assignment of the download date and the forcing to 0 as they are. The existing comment describing the forcing remains accurate.

In `onPostExecute` the failure branch gains a warning carrying the error code and the screen name. The 0100 path also logs that the authentication dialog is being shown. After `editor.apply()` in the success branch, I log the date that was written to the preference and the screen that started the run. `result.getErrorCode()` is concatenated, not dereferenced, so a null code prints as "null". The `equals` call that follows behaves exactly as it does today.

As an example, take a run from the task list screen with the network off. Today the dialog appears and is dismissed, `checkError` handles 9700, and the log holds nothing. After the change it holds two lines: one naming code 9700 from the worker, and one from `onPostExecute` with errorCode=9700 and executedActivity=TasksActivity. A second example is a server answer with flag 2 and a date. Today it silently becomes success. After the change the log shows the unexpected flag warning, the replacing line with the date, the replaced line, and the completion line with the same saved date.

No visible behaviour moves. The toasts, dialogs, preference key and value, the order of the database calls and the values returned through the DTO all stay as they are. The existing constructors and the callers that pass two nulls to `execute` keep working unchanged. Only the log content grows.

A test should pin down a few things. The disabled-network path logs code 9700 and still returns flag 1. The catch path logs the exception class even when the message is null. A DTO with flag 2 produces the warning and still leaves `onPostExecute` with flag 0. The success path stores the same date that appears in the completion line.

@@ -42,6 +42,11 @@
      * 実行しているActivity(TasksActivity)
      */
     private static final int ACTIVITY_TASK = 2;
+
+    /**
+     * ログ出力時の接頭辞
+     */
+    private static final String LOG_PREFIX = "[ApiDownloadTasksTask] ";
 
     /**
      * 実行時のActivity
@@ -122,20 +127,24 @@
             // Without a network connection no request is made, and error code 9700 is handed to
             // onPostExecute.
             if (!ApplicationUtil.isEnabledNetWork(activity)) {
+                LogUtility.warn(activity, LOG_PREFIX
+                        + "network is not available, download skipped (errorCode=9700)");
                 modelInfo.setiErrorFlag(1);
                 modelInfo.setErrorCode("9700");
                 return modelInfo;
             }
             Map<String, String[]> paramMap = new HashMap<>();
             ApiTaskUtil.setAuthInfo(paramMap, loginId, password);
-            LogUtility.info(activity, activity.getString(R.string.log_doDownloadTaskApi));
+            LogUtility.info(activity, activity.getString(R.string.log_doDownloadTaskApi)
+                    + " (executedActivity=" + getExecutedActivityName() + ")");
             // If the call throws, modelInfo still refers to the empty DTO created above, which the
             // catch marks with code 9800.
             modelInfo = (DownloadTaskDto) WebServiceConnection
                     .doWebService(activity, modelInfo, "/s2/configDownload/downloadTasks",
                             paramMap, null);
         } catch (Exception e) {
-            LogUtility.warn(activity, e.getMessage());
+            LogUtility.warn(activity, LOG_PREFIX + "download failed (errorCode=9800): "
+                    + e.getClass().getName() + ": " + e.getMessage());
             modelInfo.setiErrorFlag(1);
             modelInfo.setErrorCode("9800");
         }
@@ -144,12 +153,29 @@
         // response on the worker thread. The flag is then forced to 0; for example, a flag of 2
         // reaches onPostExecute as 0.
         if (modelInfo.getiErrorFlag() != 1) {
+            int receivedErrorFlag = modelInfo.getiErrorFlag();
+            if (receivedErrorFlag != 0) {
+                LogUtility.warn(activity, LOG_PREFIX + "unexpected errorFlag=" + receivedErrorFlag
+                        + " (errorCode=" + modelInfo.getErrorCode() + ") is treated as success");
+            }
+            LogUtility.info(activity, LOG_PREFIX + "replacing local tasks (downloadDate="
+                    + modelInfo.getDownloadDate() + ")");
             tasksManager.deleteAll();
             tasksManager.insertRows(modelInfo);
             modelInfo.setDownloadDate(modelInfo.getDownloadDate());
             modelInfo.setiErrorFlag(0);
+            LogUtility.info(activity, LOG_PREFIX + "local tasks replaced");
         }
         return modelInfo;
+    }
+
+    /**
+     * 実行しているActivityの名称をログ用に返す
+     *
+     * @return Activity名
+     */
+    private String getExecutedActivityName() {
+        return iExecutedActivity == ACTIVITY_TASK ? "TasksActivity" : "PunchActivity";
     }
 
     @Override
@@ -160,8 +186,12 @@
         // Flag 1 is failure: code 0100 opens the authentication dialog, and every other code,
         // including 9700 and 9800, goes to ApiTaskUtil.checkError.
         if (result.getiErrorFlag() == 1) {
+            LogUtility.warn(activity, LOG_PREFIX + "download failed (errorCode="
+                    + result.getErrorCode() + ", executedActivity=" + getExecutedActivityName() + ")");
             // 認証失敗の場合は認証ダイアログを出す
             if (result.getErrorCode().equals("0100")) {
+                LogUtility.info(activity, LOG_PREFIX
+                        + "authentication failed, showing authentication dialog");
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng),
                         Toast.LENGTH_LONG).show();
                 AuthenticateDialog authDialog = new AuthenticateDialog(activity, null, this);
@@ -175,6 +205,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(activity.getString(R.string.task_download_date_pref), result.getDownloadDate());
             editor.apply();
+            LogUtility.info(activity, LOG_PREFIX + "download completed, saved downloadDate="
+                    + result.getDownloadDate() + " (executedActivity=" + getExecutedActivityName() + ")");
 
             // タスク一覧画面の場合
             if (iExecutedActivity == ACTIVITY_TASK) {
